When a configured component cannot be instantiated, or a channelRef names a channel its component does not have, the error carries only the low-level message. It does not say which component element failed. Large configurations need errors that point at the offending component.

Today the class element wraps each reflection failure from factory.createComponent(classUri) as new SAXException(ex). That exception has no message of its own, so its getMessage falls back to the wrapped exception's text, for example just the missing class name. Neither currentComponentName nor classUri appears in it. On the channelRef side, delegate.getChannel(channelName) and delegate.getChannelMode(channelName) are called bare. An unknown channel therefore surfaces as the delegate's own IllegalArgumentException, with nothing saying which component attribute was resolved. The connection handling in endElement already solves that same problem. It catches IllegalArgumentException around getChannelMode and rethrows it with a "component[name=...]." prefix. channelRef is the odd one out.

For the class element I build one message naming the component and the class URI before the try. Each of the three catches then uses SAXException(String, Exception). This keeps the original exception as the wrapped cause, and the error still leaves through the parser as a SAXException, so callers catching SAXException from load, such as the aggregate wrappers, behave the same. For channelRef I copy the connection pattern exactly rather than inventing a new format. Both kinds of lookup failure then read alike. It stays an IllegalArgumentException, and only its message gains the prefix.

The wrap covers only getChannel and getChannelMode. The mode and type mismatch RuntimeExceptions below are not IllegalArgumentExceptions and are thrown outside the try, so they are untouched. When componentName is absent from componentsByName, the delegate falls back to currentAssembly. The prefix then shows the name that was not found, possibly null, which is exactly the clue a user needs. The comment above the lookups has to be updated to mention the prefix. A test should pin both messages and check that the SAXException still exposes the original exception through getException.

Take a channelRef with component="parser" channel="out", where "parser" is not in the map. The lookup falls back to this assembly, whose getChannel probably throws "getChannel(channelName=out)". Under the new lines the message becomes "component[name=parser].getChannel(channelName=out)". For a class element under component "reader" whose uri "pkg.Missing" cannot be loaded, the message changes from the bare cause text to "Cannot create component 'reader' from class 'pkg.Missing'".

@@ -320,18 +320,21 @@
 				ComponentFactory factory =
 					runtimeFactory.createFactory(classUri);
 				ChannelComponent component;
+				// Names the component and class so a failure points at the offending element.
+				String failure = "Cannot create component '" + currentComponentName
+						+ "' from class '" + classUri + "'";
 
 				try {
 					component = factory.createComponent(classUri);
 				}
 				catch (ClassNotFoundException ex) {
-					throw new SAXException(ex);
+					throw new SAXException(failure, ex);
 				}
 				catch (InstantiationException ex) {
-					throw new SAXException(ex);
+					throw new SAXException(failure, ex);
 				}
 				catch (IllegalAccessException ex) {
-					throw new SAXException(ex);
+					throw new SAXException(failure, ex);
 				}
 
 				// Initialize the component...
@@ -412,9 +415,20 @@
 				}
 
 				// getChannel runs before the mode check, so an unknown channel first fails with
-				// the delegate's IllegalArgumentException.
-				Object channelObject = delegate.getChannel(channelName);
-				int delegateMode = delegate.getChannelMode(channelName);
+				// the delegate's IllegalArgumentException, prefixed with the component name as
+				// connections do.
+				Object channelObject;
+				int delegateMode;
+
+				try {
+					channelObject = delegate.getChannel(channelName);
+					delegateMode = delegate.getChannelMode(channelName);
+				}
+				catch (IllegalArgumentException ex) {
+					throw new IllegalArgumentException(
+							"component[name=" + componentName + "]."
+									+ ex.getMessage());
+				}
 
 				if (channelMode != delegateMode) {
 					throw new RuntimeException(
